Decoding the replies of the three remote transactions takes a lot of repetition. Every field states its byte width once in the read and again in a separate advance of the offset. Packed fields also spell out the digit count and the picture text by hand. If one of these disagrees with the others, every later field shifts silently, and the longest reply has dozens of fields where that can happen. Each field should be described once, in reply order, with its position following from the fields before it. Callers must get exactly the values they get today.

The decoding half of each method is a long alternation of two statements. One reads a field from ediVta at idxpdata with an explicit width, and the next adds that same width to idxpdata. The two numbers have to agree, yet nothing ties them together. In KCILMODI this covers three leading fields, twenty-two fields per row and eleven closing ones. kcilpdvi repeats the pattern for seven fields and Kcilmdvo for one.

The failure this invites is a quiet one. If someone widens Cdpolpad in the read and forgets the following advance, the next field starts in the wrong place, and so does everything after it in that row, in the later rows and in the totals. Text fields would simply pick up neighbouring bytes. A packed field read from the wrong bytes may fail or may yield a plausible number, depending on how the converter treats bad nibbles, which I would have to check.

Packed fields are worse, because the same fact appears four times. Feproces is read with width 5, digit count 8 and picture S9(8), and is then followed by an advance of 5. All of that follows from the digit count. Two digits fit in a byte and the sign takes one nibble, so a field of n digits needs n / 2 + 1 bytes in integer division.

I check that rule against every count the replies use: 2 digits give 2 bytes, 4 give 3, 5 give 3 and 8 give 5. Those are the widths written today. The amounts are fifteen digits including the three decimals, which gives 8, and that also matches. So deriving the width loses no information, and the picture text for the whole-number fields can be built from the same count.

The input side does not have this problem. The setString call just before enviar returns the next offset and idatDatos takes it, so the width is stated once. I want the reply side to have the same property. The read calls return the decoded value, so they cannot hand back an offset as well, and something else has to hold the position.

That something is a small private inner class, LectorRespuesta, which keeps the converter, the reply bytes and the current position. Its avanzar method returns where the next field starts and moves past it, and every read goes through it. It offers texto for character fields, corto and entero for packed whole numbers, and importe for amounts. I make it a non-static inner class because texto relies on getString, which the stub calls unqualified today, and an inner class can keep calling it the same way.

A lighter option would be named constants for the widths. That would stop the two literals from drifting, but it would still leave the alternating statements and a constant for each odd width, and a forgotten advance would remain possible. Another option is a table of field descriptions driven by a loop, but assigning to differently named and typed setters would then need reflection or a large switch. Keeping one explicit setter call per field preserves the readable order of the layout and leaves the type checks to the compiler.

importe takes no arguments. All twenty amount reads in KCILMODI, ten per row and ten totals, use width 8, twelve integer digits, three decimals and the same picture. Passing those values each time would only bring back the chance to mistype one. If an amount with another scale ever appears, that is the moment to add a parameter.

Take Feproces in the first row of KCILMODI as an example. The leading fields occupy 6 bytes and the row fields before Feproces add up to 72, so idxpdata is 78 there. The present line calls comp3ToInt at 78 with width 5, digits 8 and S9(8), and the advance moves on to 83. With entero(8) the width comes out as 8 / 2 + 1 = 5, avanzar returns 78 and leaves the position at 83, and the converter receives the same numbers and the same picture text. Feeftona, the other eight-digit field, works the same way.

A second example is the first period row in kcilpdvi. Cdretorn takes 3 bytes and Inultpag 1, so Periodiv starts at 4 and the three flags sit at 27, 28 and 29. The next row therefore begins at 30, which agrees with the comment giving 4 + 26n. After fifty rows the position is 1304, exactly where Nuocurre is documented. corto(2) reads two bytes there, as the current call does. The comment beside it says the loop has moved idxpdata, so it needs to speak of the reader instead, since that variable goes away.

The order of evaluation deserves care. Java evaluates arguments from left to right and avanzar is called once per read, so the start offset is fixed before the converter or getString runs. The position has already moved if the conversion throws, whereas today the advance would be skipped. That makes no difference, because an exception abandons the decoding and the reader is local to the call. The new methods declare throws Exception, and their calls sit inside a try whose handler already catches Exception, so failures take the same route as before.

Since a new reader is built for each call, after leerCabecera, no position carries over between calls on one stub. I pass in the existing cc instead of having the reader create its own, so the converter is still built at the same point in each method. The public methods keep their signatures, and the screens that call them with a fresh stub need no adjustment. The request bytes and the arguments to enviar are not involved at all.

Some things I deliberately leave alone. The row counts of 15 and 50 stay fixed, and the rows are still filled whatever Nuocurre says, because callers may depend on that. I also add no check that the whole body has been consumed. That would introduce a new failure, and the aim here is only to describe each field once. Whoever changes a layout still has to keep the declared reply size in step with the fields.

A test should feed a prepared reply body in which every field holds a distinct value and compare all the setters, not just the first few. The most telling fields are the last ones: Totalrec, then Lineaneg at 2126, and Nuocurre at 1304 in the period reply, because any slip earlier in the body shows up there. It should also fill the first and last rows differently, to pin the 136-byte and 26-byte strides, and include a negative amount with non-zero decimals. Supplying the body probably means a test subclass that replaces enviar, which I still have to confirm is overridable.

@@ -22,6 +22,54 @@
   {
   }  
     
+  /**
+   * Reads the fields of a reply body in order and keeps the running offset. Packed fields hold two
+   * digits per byte with the sign in the last nibble, so their width follows from the digit count.
+   */
+  private class LectorRespuesta
+  {
+    private final AqConvDatosCics cc;
+    private final byte datos[];
+    private int posicion = 0;
+
+    LectorRespuesta(AqConvDatosCics cc, byte datos[])
+    {
+      this.cc = cc;
+      this.datos = datos;
+    }
+
+    // Returns the offset where the next field starts and moves past that field.
+    private int avanzar(int ancho)
+    {
+      int inicio = posicion;
+      posicion += ancho;
+      return inicio;
+    }
+
+    String texto(int ancho) throws Exception
+    {
+      return getString(datos, avanzar(ancho), ancho);
+    }
+
+    short corto(int digitos) throws Exception
+    {
+      int ancho = digitos / 2 + 1;
+      return cc.comp3ToShort(datos, avanzar(ancho), ancho, digitos ,"S9(" + digitos + ")");
+    }
+
+    int entero(int digitos) throws Exception
+    {
+      int ancho = digitos / 2 + 1;
+      return cc.comp3ToInt(datos, avanzar(ancho), ancho, digitos ,"S9(" + digitos + ")");
+    }
+
+    // Every amount in these replies has the same picture.
+    double importe() throws Exception
+    {
+      return cc.comp3ToDoubleDec(datos, avanzar(8), 8, 12, 3 ,"S9(12)V9(3)");
+    }
+  }
+
   /**
    * Sends six request fields and gets back only a return code. It returns ki, ki untouched if
    * exitInicio returns false, or null on the asynchronous path or after tratarExcepcion.
@@ -80,11 +128,10 @@
       idatDatos = setString(ko.getInnivdre(), ediIda, idatDatos, 1 );
     enviar(mdatIda,MS_TAMCDAT, ediIda, MS_TAMIDAT, ediEdc,MS_TAMCSAL,ediVta,MS_TAMISAL,ko.getCabeceraArquitectura().getCdusuari(),ko.getCabeceraArquitectura().getCdentorn(),MS_TRANSA);
       leerCabecera(ediEdc, ki);
-      int idxpdata = 0;
+      LectorRespuesta lector = new LectorRespuesta(cc, ediVta);
       // Cdretorn is packed S9(4), five nibbles rounded up to three bytes, which fills the whole
       // body.
-      ki.setCdretorn(cc.comp3ToShort(ediVta, idxpdata, 3, 4 ,"S9(4)"));
-      idxpdata += 3;
+      ki.setCdretorn(lector.corto(4));
       finTraza(ki);
       exitFin("Kcilmdvo",ko,ki);      
       ocultarReloj();  
@@ -161,92 +208,56 @@
       idatDatos = setString(ko.getNumoveco(), ediIda, idatDatos, 12 );
     enviar(mdatIda,MS_TAMCDAT, ediIda, MS_TAMIDAT, ediEdc,MS_TAMCSAL,ediVta,MS_TAMISAL,ko.getCabeceraArquitectura().getCdusuari(),ko.getCabeceraArquitectura().getCdentorn(),MS_TRANSA);
       leerCabecera(ediEdc, ki);
-      int idxpdata = 0;
+      LectorRespuesta lector = new LectorRespuesta(cc, ediVta);
       // The body starts with Cdretorn (3 bytes), Nuocurre (2) and Inultpag (1), so the first row
       // begins at offset 6.
-      ki.setCdretorn(cc.comp3ToShort(ediVta, idxpdata, 3, 4 ,"S9(4)"));
-      idxpdata += 3;
-      ki.setNuocurre(cc.comp3ToShort(ediVta, idxpdata, 2, 2 ,"S9(2)"));
-      idxpdata += 2;
-      ki.setInultpag(getString(ediVta, idxpdata, 1));
-      idxpdata += 1;
+      ki.setCdretorn(lector.corto(4));
+      ki.setNuocurre(lector.corto(2));
+      ki.setInultpag(lector.texto(1));
       // All 15 rows are filled regardless of Nuocurre, so getStrucodi must yield at least 15
       // non-null rows. Row n starts at 6 + 136n, e.g. row 14 at 1910.
       Kcirgodi[] _lstrucodi = ki.getStrucodi();
       
       for(int isamsalia=0;isamsalia<15;isamsalia++ )
       {
-        _lstrucodi[isamsalia].setCdpolpad(getString(ediVta, idxpdata, 14));
-        idxpdata += 14;
-        _lstrucodi[isamsalia].setCdnivdiv(cc.comp3ToInt(ediVta, idxpdata, 3, 5 ,"S9(5)"));
-        idxpdata += 3;
-        _lstrucodi[isamsalia].setCdnivsub(cc.comp3ToInt(ediVta, idxpdata, 3, 5 ,"S9(5)"));
-        idxpdata += 3;
-        _lstrucodi[isamsalia].setAacaldiv(cc.comp3ToShort(ediVta, idxpdata, 3, 4 ,"S9(4)"));
-        idxpdata += 3;
-        _lstrucodi[isamsalia].setInnivdre(getString(ediVta, idxpdata, 1));
-        idxpdata += 1;
+        _lstrucodi[isamsalia].setCdpolpad(lector.texto(14));
+        _lstrucodi[isamsalia].setCdnivdiv(lector.entero(5));
+        _lstrucodi[isamsalia].setCdnivsub(lector.entero(5));
+        _lstrucodi[isamsalia].setAacaldiv(lector.corto(4));
+        _lstrucodi[isamsalia].setInnivdre(lector.texto(1));
         // Amounts are packed S9(12)V9(3): 15 digits plus a sign fill eight bytes, and
         // comp3ToDoubleDec treats the last three digits as decimals.
-        _lstrucodi[isamsalia].setImpdivdv(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-        idxpdata += 8;
-        _lstrucodi[isamsalia].setImpdivpg(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-        idxpdata += 8;
-        _lstrucodi[isamsalia].setCdnumcon(getString(ediVta, idxpdata, 5));
-        idxpdata += 5;
-        _lstrucodi[isamsalia].setCdtipreg(getString(ediVta, idxpdata, 1));
-        idxpdata += 1;
-        _lstrucodi[isamsalia].setInnivelr(getString(ediVta, idxpdata, 1));
-        idxpdata += 1;
-        _lstrucodi[isamsalia].setIndivide(getString(ediVta, idxpdata, 1));
-        idxpdata += 1;
-        _lstrucodi[isamsalia].setPrafecta(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-        idxpdata += 8;
-        _lstrucodi[isamsalia].setImcomafe(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-        idxpdata += 8;
-        _lstrucodi[isamsalia].setImrebind(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-        idxpdata += 8;
-        _lstrucodi[isamsalia].setFeproces(cc.comp3ToInt(ediVta, idxpdata, 5, 8 ,"S9(8)"));
-        idxpdata += 5;
-        _lstrucodi[isamsalia].setImpdivca(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-        idxpdata += 8;
-        _lstrucodi[isamsalia].setImresdiv(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-        idxpdata += 8;
-        _lstrucodi[isamsalia].setFeeftona(cc.comp3ToInt(ediVta, idxpdata, 5, 8 ,"S9(8)"));
-        idxpdata += 5;
-        _lstrucodi[isamsalia].setCdrefele(getString(ediVta, idxpdata, 14));
-        idxpdata += 14;
-        _lstrucodi[isamsalia].setImpdivco(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-        idxpdata += 8;
-        _lstrucodi[isamsalia].setImpdivli(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-        idxpdata += 8;
-        _lstrucodi[isamsalia].setImpdivre(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-        idxpdata += 8;
+        _lstrucodi[isamsalia].setImpdivdv(lector.importe());
+        _lstrucodi[isamsalia].setImpdivpg(lector.importe());
+        _lstrucodi[isamsalia].setCdnumcon(lector.texto(5));
+        _lstrucodi[isamsalia].setCdtipreg(lector.texto(1));
+        _lstrucodi[isamsalia].setInnivelr(lector.texto(1));
+        _lstrucodi[isamsalia].setIndivide(lector.texto(1));
+        _lstrucodi[isamsalia].setPrafecta(lector.importe());
+        _lstrucodi[isamsalia].setImcomafe(lector.importe());
+        _lstrucodi[isamsalia].setImrebind(lector.importe());
+        _lstrucodi[isamsalia].setFeproces(lector.entero(8));
+        _lstrucodi[isamsalia].setImpdivca(lector.importe());
+        _lstrucodi[isamsalia].setImresdiv(lector.importe());
+        _lstrucodi[isamsalia].setFeeftona(lector.entero(8));
+        _lstrucodi[isamsalia].setCdrefele(lector.texto(14));
+        _lstrucodi[isamsalia].setImpdivco(lector.importe());
+        _lstrucodi[isamsalia].setImpdivli(lector.importe());
+        _lstrucodi[isamsalia].setImpdivre(lector.importe());
       }
       // The totals start right after the last row, at 6 + 15 * 136 = 2046, eight bytes each. That
       // leaves Lineaneg at offset 2126.
-      ki.setTotaldev(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-      idxpdata += 8;
-      ki.setTotalcal(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-      idxpdata += 8;
-      ki.setTotalres(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-      idxpdata += 8;
-      ki.setTotalpag(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-      idxpdata += 8;
-      ki.setTotalafe(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-      idxpdata += 8;
-      ki.setTotalsin(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-      idxpdata += 8;
-      ki.setTotalcom(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-      idxpdata += 8;
-      ki.setTotalcob(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-      idxpdata += 8;
-      ki.setTotallib(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-      idxpdata += 8;
-      ki.setTotalrec(cc.comp3ToDoubleDec(ediVta, idxpdata, 8, 12, 3 ,"S9(12)V9(3)"));
-      idxpdata += 8;
-      ki.setLineaneg(getString(ediVta, idxpdata, 2));
-      idxpdata += 2;
+      ki.setTotaldev(lector.importe());
+      ki.setTotalcal(lector.importe());
+      ki.setTotalres(lector.importe());
+      ki.setTotalpag(lector.importe());
+      ki.setTotalafe(lector.importe());
+      ki.setTotalsin(lector.importe());
+      ki.setTotalcom(lector.importe());
+      ki.setTotalcob(lector.importe());
+      ki.setTotallib(lector.importe());
+      ki.setTotalrec(lector.importe());
+      ki.setLineaneg(lector.texto(2));
       finTraza(ki);
       exitFin("KCILMODI",ko,ki);      
       ocultarReloj();  
@@ -308,29 +319,22 @@
       idatDatos = setString(ko.getCdnumcon(), ediIda, idatDatos, 5 );
     enviar(mdatIda,MS_TAMCDAT, ediIda, MS_TAMIDAT, ediEdc,MS_TAMCSAL,ediVta,MS_TAMISAL,ko.getCabeceraArquitectura().getCdusuari(),ko.getCabeceraArquitectura().getCdentorn(),MS_TRANSA);
       leerCabecera(ediEdc, ki);
-      int idxpdata = 0;
-      ki.setCdretorn(cc.comp3ToShort(ediVta, idxpdata, 3, 4 ,"S9(4)"));
-      idxpdata += 3;
-      ki.setInultpag(getString(ediVta, idxpdata, 1));
-      idxpdata += 1;
+      LectorRespuesta lector = new LectorRespuesta(cc, ediVta);
+      ki.setCdretorn(lector.corto(4));
+      ki.setInultpag(lector.texto(1));
       // Every one of the 50 rows is filled, so getKcirecgv must provide at least 50 non-null
       // elements. Row n starts at 4 + 26n.
       Kcirecgv[] _lkcirecgv = ki.getKcirecgv();
       for(int isamsalia=0;isamsalia<50;isamsalia++ )
       {
-        _lkcirecgv[isamsalia].setPeriodiv(getString(ediVta, idxpdata, 23));
-        idxpdata += 23;
-        _lkcirecgv[isamsalia].setInnivelr(getString(ediVta, idxpdata, 1));
-        idxpdata += 1;
-        _lkcirecgv[isamsalia].setInnivdre(getString(ediVta, idxpdata, 1));
-        idxpdata += 1;
-        _lkcirecgv[isamsalia].setInrecpen(getString(ediVta, idxpdata, 1));
-        idxpdata += 1;
+        _lkcirecgv[isamsalia].setPeriodiv(lector.texto(23));
+        _lkcirecgv[isamsalia].setInnivelr(lector.texto(1));
+        _lkcirecgv[isamsalia].setInnivdre(lector.texto(1));
+        _lkcirecgv[isamsalia].setInrecpen(lector.texto(1));
       }
       // Here Nuocurre follows the rows, at offset 1304. It can only be read after the loop has
-      // moved idxpdata past all 50 rows.
-      ki.setNuocurre(cc.comp3ToShort(ediVta, idxpdata, 2, 2 ,"S9(2)"));
-      idxpdata += 2;
+      // moved lector past all 50 rows.
+      ki.setNuocurre(lector.corto(2));
       finTraza(ki);
       // exitFin runs on the decoded reply before it is handed back.
       exitFin("kcilpdvi",ko,ki);
